Every generateDelta overload returns nothing, so a caller cannot tell how well the new file matched the signature. Today the only way to find out is to parse the delta file, or to compare file sizes, which says nothing about how the bytes were split. Callers that pick block sizes, or choose between sending a delta and sending the whole file, need those numbers. Each call should return a summary: bytes read from the new file, the count and byte total of COPY and LITERAL commands, the largest copy, the delta's own length, and the share of the new file that was matched. The delta bytes must stay exactly as they are.

At present generateDelta loads the signature, optionally checks its CRC32, and then runs a rolling-checksum window over the new file. A match becomes a COPY. It is merged with the pending COPY when the ranges touch, and it is written out at the first slide after the match. Bytes that fall out of the window while sliding pile up at the front of buf as pending literals. Those are written when a match arrives, when outBufLen of them have built up, or at the tail. All three public overloads are void, so nothing that the loop works out ever reaches the caller. The caller gets a file and has to guess how good it is.

The information is not hard to collect. Every byte of output goes through one of four small helpers: emitHeader, emitEndCommand, emitCopyingCommand and emitLiteralCommand. Every byte of input comes in through one of two reads. One is the block load, which adds inLen to inMax. The other is the one-byte read before a slide, which is checked with n != 1. If I count at those six points, I have the whole picture with no second pass over any file.

I want the summary to describe the delta as written, not the matching as it happened. So copies are counted in emitCopyingCommand and not at the point of a match. A run of touching matches that is merged into one COPY then counts as one command whose length is the merged copy_len. That matches what RdiffPatch will see when it reads the same stream. Literals are counted the same way, in emitLiteralCommand. That covers the flush at outBufLen, the flush before a new copy, and the tail literal of out_len + inMax.

For the delta length I add up the encoded sizes in each helper, not the size of the output file. The header is the 4 bytes of the magic number and the end command is 1 byte. A COPY is one opcode byte plus posBytes plus lenBytes, and both widths are already worked out in the method. A LITERAL is one opcode byte plus lenBytes plus l bytes of data. DataOutputStream has its own byte counter, but it is an int and stops at Integer.MAX_VALUE. A delta of a multi-gigabyte file can pass that. Keeping a long in the summary avoids the limit, and it costs nothing that the helpers do not already know.

The helpers are private, so I can add a parameter that carries the summary object without affecting anyone. They take it as the second argument, right after out. Every call site in the loop and at the tail passes it on: the COPY and LITERAL in the match branch, the COPY at the first slide after a match, the flush at outBufLen, the final COPY, the tail literal and the end byte. Missing one would leave a total short, so I go through each of them.

For the public side, I change the return type of the three generateDelta overloads from void to the new summary type. The two short overloads return what the five-argument one returns. A call written today as a bare statement still compiles and still does the same thing, because Java lets a result be ignored. The checks on outBufLen, the signature load, the CRC32 check and every exception message stay where they are. The summary is returned as the last statement of the try block, after the end byte is written, so a call that throws still returns nothing. The finally block still closes in and out and unloads the signature.

I could instead pass in an optional collector object and fill it in. That would need a new overload and a null check at every counting point. Returning a fresh object from each call is simpler, and it cannot be shared between two calls by mistake. I make the summary a nested class with a private constructor and private record methods, so only the delta code can fill it in and callers only get read access through getters. It lives in this file because its meaning is tied to the command set defined here.

The fields are the bytes read from the new file, the delta length, COPY command count and copied bytes, LITERAL command count and literal bytes, and the largest single COPY. From these I derive a matched fraction, copied bytes over new-file bytes. For an empty new file this is 0.0 rather than a division by zero. An empty new file reads no bytes in the first load, so the loop breaks at once. The summary then shows 5 delta bytes, 4 for the header and 1 for the end byte, and zeros everywhere else.

There is an invariant worth writing in the class comment, because a test can check it. Every byte read is either inside a matched window or has slid out as a literal, or it sits in the window at end of file and goes into the tail literal. A matched window adds inLen to copy_len. After a match both inMax and in_pos go back to 0, and inMax only grows by inLen on a fresh load, so inMax equals inLen whenever a match is found. So copied bytes plus literal bytes equal new-file bytes, as long as the input count takes inLen at each load and 1 at each successful one-byte read. The failed read at end of file does not count.

Here is an example with a block size of 4, an old file "abcdefgh", and a new file "abcdXefgh" of 9 bytes. The first load gets "abcd", which matches offset 0, so copy_offset is 0 and copy_len is 4. The next load gets "Xefg", which does not match. One byte 'h' is read, the window slides to "efgh", out_len becomes 1, and the pending COPY(0,4) is written out. "efgh" then matches offset 4. Since copy_len is 0 and out_len is 1, the single literal "X" is written and COPY(4,4) becomes pending. The next load reads nothing, so the loop ends and COPY(4,4) is written at the tail. Today the caller gets back nothing at all.

With the new lines, and assuming miniumBytesForLong gives 1 for these small values, each COPY costs 3 bytes and the literal costs 1 + 1 + 1 = 3 bytes. The summary then reads as follows. New-file bytes are 9 (4 from the first load, 4 from the second and 1 from the slide). There are 2 copy commands covering 8 bytes, with a largest copy of 4. There is 1 literal command of 1 byte. The delta length is 4 + 3 + 3 + 3 + 1 = 14. The matched fraction is 8 / 9, about 0.889. Copied plus literal is 9, as the invariant says.

A second case is a new file with nothing in common with the old one, longer than outBufLen. The literal flush in the slide branch fires once out_len reaches outBufLen, and each flush counts as its own LITERAL command. The literal command count therefore shows how many times the buffer filled, not just that there were literals. That is useful when someone tunes outBufLen. The matched fraction stays at 0.0.

None of this touches the bytes written. The helpers write the same opcodes, the same big-endian widths and the same data, and only do some arithmetic afterwards. RdiffPatch reads the magic with readInt and takes the widths from the opcode, and it goes on reading the same stream. The class comment at the top gets a sentence saying that each call returns this summary. The emitHeader comment stays true, since the header is still four big-endian bytes.

A test should run the example above and check each getter. It should check that copied plus literal equals new-file bytes, and that the delta length equals the length of the output file once the call has returned. It should run an empty new file and expect 5 delta bytes and a matched fraction of 0.0. It should delta a file against its own signature and expect a matched fraction of 1.0, with one merged copy command when the blocks line up. A last case should use a small outBufLen on unmatched data and check that the literal command count rises as the buffer fills.

@@ -4,7 +4,9 @@
  * CRC32, then slides a rolling-checksum window over the new file and asks the signature for a
  * matching block at each position. A match becomes a COPY, merged with the previous COPY when the
  * two ranges touch, and bytes passed over while sliding become literals. The output is a 4-byte
- * magic number, then the commands, then an end byte.
+ * magic number, then the commands, then an end byte. Each call returns a summary of what it wrote:
+ * bytes read from the new file, COPY and LITERAL command counts and byte totals, and the length
+ * of the delta itself.
  */
 package rdiff;
 
@@ -49,26 +51,28 @@
     public static final byte RS_OP_COPY_N8_N4       = 83;
     public static final byte RS_OP_COPY_N8_N8       = 84;
 
-    public static void generateDelta(File inSigFile, File inNewFile, File outDeltaFile)
+    public static DeltaStats generateDelta(File inSigFile, File inNewFile, File outDeltaFile)
 	throws IOException, IllegalArgumentException {
-	generateDelta(inSigFile, null, inNewFile, outDeltaFile, DEFAULT_OUT_BUFFER_LEN);
-    }
-
-    public static void generateDelta(File inSigFile, Long sigCRC32, File inNewFile, File outDeltaFile)
+	return generateDelta(inSigFile, null, inNewFile, outDeltaFile, DEFAULT_OUT_BUFFER_LEN);
+    }
+
+    public static DeltaStats generateDelta(File inSigFile, Long sigCRC32, File inNewFile, File outDeltaFile)
 	throws IOException, IllegalArgumentException {
-	generateDelta(inSigFile, sigCRC32, inNewFile, outDeltaFile, DEFAULT_OUT_BUFFER_LEN);
-    }
-
-    private static void emitHeader(DataOutputStream out) throws IOException {
+	return generateDelta(inSigFile, sigCRC32, inNewFile, outDeltaFile, DEFAULT_OUT_BUFFER_LEN);
+    }
+
+    private static void emitHeader(DataOutputStream out, DeltaStats stats) throws IOException {
 	// Written as four big-endian bytes, which RdiffPatch reads back with readInt.
 	out.write(Ints.toByteArray(RDIFF_DELTA_MAGIC), 0 , 4);
-    }
-
-    private static void emitEndCommand(DataOutputStream out) throws IOException	{
+	stats.recordOutput(4);
+    }
+
+    private static void emitEndCommand(DataOutputStream out, DeltaStats stats) throws IOException	{
 	out.writeByte(RS_OP_END);
-    }
-
-    private static void emitCopyingCommand(DataOutputStream out, long pos, long len)
+	stats.recordOutput(1);
+    }
+
+    private static void emitCopyingCommand(DataOutputStream out, DeltaStats stats, long pos, long len)
 	throws IOException {
 	int	posBytes = RdiffUtil.miniumBytesForLong(pos);
 	int	lenBytes = RdiffUtil.miniumBytesForLong(len);
@@ -101,9 +105,11 @@
 	// right-aligns them into eight bytes to read the value back.
 	out.write(Longs.toByteArray(pos), 8 - posBytes, posBytes);
 	out.write(Longs.toByteArray(len), 8 - lenBytes, lenBytes);
-    }
-
-    private static void emitLiteralCommand(DataOutputStream out, byte[] buf, int off, int l)
+	// One opcode byte plus the two encoded arguments.
+	stats.recordCopy(len, 1 + posBytes + lenBytes);
+    }
+
+    private static void emitLiteralCommand(DataOutputStream out, DeltaStats stats, byte[] buf, int off, int l)
 	throws IOException {
 	int   lenBytes =  RdiffUtil.miniumBytesForLong(l);
 	byte   cmd = RS_OP_LITERAL_N1;
@@ -123,11 +129,14 @@
 	// Writes the low lenBytes bytes of l in big-endian order, followed by the literal data.
 	out.write(Ints.toByteArray(l), 4 - lenBytes, lenBytes);
 	out.write(buf, off, l);
-    }
-
-    public static void generateDelta(File inSigFile, Long sigCRC32, File inNewFile, File outDeltaFile, int outBufLen)
+	// One opcode byte plus the encoded length; the l data bytes are added by recordLiteral.
+	stats.recordLiteral(l, 1 + lenBytes);
+    }
+
+    public static DeltaStats generateDelta(File inSigFile, Long sigCRC32, File inNewFile, File outDeltaFile, int outBufLen)
 	throws IOException, IllegalArgumentException {
 	RdiffSignature signature = null;
+	DeltaStats stats = new DeltaStats();
 	DataInputStream in = null;	
 	DataOutputStream out = null;	
 
@@ -148,7 +157,7 @@
 	    in = new DataInputStream(new BufferedInputStream(new FileInputStream(inNewFile)));
 	    out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outDeltaFile)));
 
-	    emitHeader(out);
+	    emitHeader(out, stats);
 
 	    int block_len = signature.getBlockSize();
 
@@ -180,6 +189,7 @@
 		    if(inLen <=0)
 			break;
 		    inMax += inLen;
+		    stats.recordInput(inLen);
 		    // The sum is rebuilt from scratch for each freshly loaded window; after a slide it is
 		    // only rotated.
 		    rc.reset();
@@ -198,9 +208,9 @@
 			// A pending copy and pending literals never exist together here, because the first
 			// slide after a match writes the copy out.
 			if (copy_len > 0) {
-			    emitCopyingCommand(out, copy_offset, copy_len);
+			    emitCopyingCommand(out, stats, copy_offset, copy_len);
 			} else if (out_len > 0) {
-			    emitLiteralCommand(out, buf, 0, out_len);
+			    emitLiteralCommand(out, stats, buf, 0, out_len);
 			    out_len = 0;
 			}
 			copy_offset = offset;
@@ -216,6 +226,7 @@
 		n = RdiffUtil.tryReadFully(in, buf, (in_pos + inMax), 1);
 		if (n != 1) // End of file
 		    break;
+		stats.recordInput(1);
 		// Slides the window one byte: buf[in_pos] leaves and becomes a literal byte, and
 		// buf[in_pos + inMax] enters.
 		rc.rotate(buf[in_pos], buf[(in_pos + inMax)]);
@@ -225,7 +236,7 @@
 
 		if (copy_len > 0) {
 		    // "Match" in last step.
-		    emitCopyingCommand(out, copy_offset, copy_len);
+		    emitCopyingCommand(out, stats, copy_offset, copy_len);
 		    copy_len = 0;
 		    copy_offset = 0;
 		} else {
@@ -233,7 +244,7 @@
 		    // to the front. Because in_pos stays below outBufLen and the window holds at most
 		    // block_len bytes, every read index stays under outBufLen + block_len.
 		    if (out_len >= outBufLen) {
-			emitLiteralCommand(out, buf, 0, out_len);
+			emitLiteralCommand(out, stats, buf, 0, out_len);
 			for (int i = 0; i < inMax; i++) {
 			    buf[i] = buf[out_len + i];
 			}
@@ -244,14 +255,16 @@
 	    }
 
 	    if (copy_len>0) {
-		emitCopyingCommand(out, copy_offset, copy_len);
+		emitCopyingCommand(out, stats, copy_offset, copy_len);
 	    }
 	    // Unmatched tail bytes after the last copy still need to be written
 	    if (out_len + inMax > 0) {
-		emitLiteralCommand(out, buf, 0, out_len + inMax);
+		emitLiteralCommand(out, stats, buf, 0, out_len + inMax);
 	    }
 	    // This end byte is what stops the command loop in RdiffPatch.
-	    emitEndCommand(out);
+	    emitEndCommand(out, stats);
+	    // Only a delta that was written completely gets a summary; any failure above throws.
+	    return stats;
 	} finally {
 	    if(in != null)
 		in.close();
@@ -261,4 +274,86 @@
 		signature.unload();
 	}
     }
+
+    /*
+     * Summary of one generated delta. The counters are filled in while the delta is written, so
+     * the COPY and LITERAL totals describe the commands as they appear in the output, after
+     * touching copies were merged. Every byte read from the new file ends up in exactly one
+     * command, so getCopiedBytes() + getLiteralBytes() equals getNewFileBytes(), and
+     * getDeltaBytes() equals the length of the delta file.
+     */
+    public static final class DeltaStats {
+	private long newFileBytes = 0;
+	private long deltaBytes = 0;
+	private long copyCommands = 0;
+	private long copiedBytes = 0;
+	private long literalCommands = 0;
+	private long literalBytes = 0;
+	private long largestCopy = 0;
+
+	private DeltaStats() {
+	}
+
+	private void recordInput(long bytes) {
+	    newFileBytes += bytes;
+	}
+
+	private void recordOutput(long bytes) {
+	    deltaBytes += bytes;
+	}
+
+	private void recordCopy(long len, int encodedBytes) {
+	    copyCommands++;
+	    copiedBytes += len;
+	    if (len > largestCopy)
+		largestCopy = len;
+	    deltaBytes += encodedBytes;
+	}
+
+	private void recordLiteral(int len, int headerBytes) {
+	    literalCommands++;
+	    literalBytes += len;
+	    deltaBytes += headerBytes + len;
+	}
+
+	// Number of bytes read from the new file.
+	public long getNewFileBytes() {
+	    return newFileBytes;
+	}
+
+	// Number of bytes written to the delta, including the header and the end byte.
+	public long getDeltaBytes() {
+	    return deltaBytes;
+	}
+
+	public long getCopyCommands() {
+	    return copyCommands;
+	}
+
+	// Bytes of the new file that are taken from the old file by COPY commands.
+	public long getCopiedBytes() {
+	    return copiedBytes;
+	}
+
+	public long getLiteralCommands() {
+	    return literalCommands;
+	}
+
+	// Bytes of the new file that are carried in the delta as LITERAL data.
+	public long getLiteralBytes() {
+	    return literalBytes;
+	}
+
+	// Length of the longest single COPY command, after merging.
+	public long getLargestCopy() {
+	    return largestCopy;
+	}
+
+	// Share of the new file taken from the old file, from 0.0 to 1.0; an empty new file gives 0.0.
+	public double getMatchedFraction() {
+	    if (newFileBytes == 0)
+		return 0.0;
+	    return (double) copiedBytes / (double) newFileBytes;
+	}
+    }
 }
